The app forgets the user's position every time the process restarts. Until a new fix arrives, the latitude and longitude handed out by the application object are both 0.0. The real-time bus screen then sends "0.0" as its coordinates to the server, and no caller can tell a genuine position from "nothing known yet".

The last known location should survive a restart and be available immediately. Callers should be able to ask whether any location has been recorded, and when. It should also be possible to forget the recorded location, for example on logout.

Today the location state in SystemGlobalVar is two plain package-private double fields, latitude and longitude. getLatitude and getLongitude return them as they are, and setLatitude and setLongitude overwrite them. Nothing else touches them. Everything else the class caches (token, version, login info) is at least read back from the config_user preferences on first access. The coordinates have no such backing, so they exist only for the lifetime of the process.

The home fragment is the one place that feeds the coordinates in, calling setLatitude and then setLongitude when it gets a fix. The real-time bus screen reads them with getLatitude and getLongitude and puts String.valueOf of each into its request parameters. After a cold start, and before the fragment has received a location, that screen sends lat "0.0" and lon "0.0". That is a point in the Gulf of Guinea, not the user, and the server has no way to know the value is a placeholder. The client cannot know either: 0.0 is both the field default and a valid coordinate, so no check on the value itself can separate "unknown" from "at the equator".

That gives me two separate needs. The first is persistence, so a restart starts from the last real position rather than from zero. The second is an explicit "do we have a location" signal that does not depend on the numeric value. I want both without changing the public getters and setters, because existing callers must keep compiling and keep getting a double back.

For persistence I follow the lazy pattern the class already uses for the token and version. The stored value is read on first access and then cached in the field, guarded by a flag so preferences are consulted only once. I use a dedicated preferences file, config_location, rather than adding keys to config_user. config_user holds the login session, and its keys may be relied on elsewhere; keeping the location apart means that file's contents are left exactly as they are. It also means clearing the location can simply clear its own file without any risk to the session keys.

SharedPreferences has no double type. putFloat would silently drop precision to about seven significant digits. For a coordinate like 120.1234567, that throws away the last digits, which is a fraction of a metre. So I store each coordinate as Double.doubleToLongBits via putLong and read it back with Double.longBitsToDouble. That round trip is exact. A default of 0L decodes to 0.0, which matches the current field default.

For the "known" signal I keep a timestamp, locationTime, in milliseconds since the epoch. It is 0 while nothing has been recorded and set to System.currentTimeMillis on every setter call. That one field answers both questions a caller might have. hasLocation returns locationTime > 0, and getLocationTime returns the value itself, so a caller can decide a fix from last week is too stale to use. A separate boolean would duplicate information the timestamp already carries. The timestamp is stored too, and its key is also the marker that a location was ever saved: loadLocation only reads the coordinates back when that key is present. A fresh install therefore keeps 0.0 and 0 and reports no location.

The ordering of load and set needs care. If a setter ran before anything had loaded the stored values, and the getter later loaded from preferences, the load would overwrite the fresh coordinate with the old one. A related problem: the fragment sets latitude and longitude in two calls. If setLatitude just marked the cache as loaded without reading it, a getLongitude in between would return 0.0 instead of the stored longitude. So each setter calls loadLocation first and then writes its own field. From then on the cache is authoritative, and the save always writes both fields as they currently stand.

Saving happens on every setter call and uses apply rather than commit. apply writes asynchronously, so the location callback on the main thread does not block on disk. Two saves per fix are cheap, since they just update an in-memory map that is flushed in the background. Between the two calls the stored pair briefly holds the new latitude with the old longitude. That is harmless, because the second save follows immediately and a restart in that window would only give a slightly mixed last-known position. I considered a combined setLocation(lat, lon) to avoid this, but the existing caller uses the two setters. Adding a third entry point that nobody calls yet would not fix anything for the current flow.

Forgetting the location is the other half of the feature. On logout the main activity already resets the login info to null. A location belonging to the previous user should be clearable the same way, so I add clearLocation. It zeroes both coordinates and the timestamp and clears the config_location file. It also sets the loaded flag to true, so a subsequent getter does not go back to preferences. That matters because apply is asynchronous and, within this process, the in-memory map is what later reads see anyway. Marking it loaded just avoids a pointless read. Afterwards hasLocation returns false and the getters return 0.0, exactly the fresh-install state.

The class header comment currently states that the setters only overwrite cached fields and never write back to preferences. Once the location setters persist, that sentence is false as written. I narrow it to the token, version and login info setters, which indeed still only overwrite fields. I also add a sentence saying the last known location lives in its own preferences file and survives a restart.

As an example: a user opens the app, the fragment records latitude 30.25 and longitude 120.17, and the process is later killed. Today, on the next launch the real-time bus screen reads 0.0 and 0.0 until a new fix arrives. With persistence, getLatitude returns 30.25 and getLongitude 120.17 straight away, hasLocation is true, and getLocationTime returns the moment of that earlier fix. On a fresh install nothing is stored, so the getters still return 0.0 as they do now, but hasLocation is false and getLocationTime is 0. A caller can then skip the request or show a hint instead of sending a bogus coordinate.

Behaviour visible to existing callers stays compatible. The getter and setter signatures are unchanged, the fields keep their names and package-private access, and a fresh install yields exactly the same 0.0 values as before. The one observable difference is the intended one: after a restart, the getters return the last stored coordinates instead of zero. Using the new hasLocation in the bus screen is a natural follow-up, but that belongs in that screen, not here.

A test should pin down several things. First, the double round trip is exact for values with many decimals, such as 30.123456789. Second, a setter followed by a fresh instance reading the same preferences yields the same coordinates and a non-zero time. Third, setting latitude alone and then reading longitude returns the previously stored longitude, not 0.0. Fourth, hasLocation is false on an empty preferences file. Finally, after clearLocation, hasLocation is false, both getters return 0.0, and a new instance also sees nothing stored.

@@ -2,8 +2,11 @@
  * Application subclass that holds process-wide state and publishes itself as a static instance in
  * onCreate, where it also turns logging off, initialises AppHelper and builds the shared Volley
  * request queue. Token, version and login info are read lazily from the config_user preferences on
- * first access and then cached in fields. The setters only overwrite those cached fields and never
- * write back to preferences. It also owns the loading dialog, with at most one open at a time.
+ * first access and then cached in fields. The token, version and login info setters only overwrite
+ * those cached fields and never write back to preferences. The last known location is different: it
+ * is kept in its own config_location preferences, so it survives a restart, and callers can ask
+ * whether one has been recorded at all. It also owns the loading dialog, with at most one open at a
+ * time.
  */
 package com.fenlazo.sys;
 
@@ -32,6 +35,10 @@
 	 */
 	public static SystemGlobalVar instance = null;
 	public static RequestQueue requestQueue;
+	private static final String LOCATION_PREFS = "config_location";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_LOCATION_TIME = "time";
 	private TabHost tabHost;
 	public LoginInfoBean loginInfo;
 	public String version;
@@ -40,6 +47,10 @@
 	private boolean updateChecked;
 	double latitude;
 	double longitude;
+	/** Wall-clock time of the last coordinate update, 0 while no location has been recorded. */
+	private long locationTime;
+	/** Set once the stored location has been read, so preferences are consulted only once. */
+	private boolean locationLoaded;
 	public String remark;
 	private Map<String,Object> backMap=new HashMap<>();
 	LoadingDialog loadingDialog;
@@ -67,11 +78,37 @@
 	}
 
 	public double getLatitude() {
+		loadLocation();
 		return this.latitude;
 	}
 
 	public double getLongitude() {
+		loadLocation();
 		return this.longitude;
+	}
+
+	/**
+	 * True once a coordinate has been set in this run or in an earlier one. While false, the
+	 * getters return 0.0, which is not a real position.
+	 */
+	public boolean hasLocation() {
+		loadLocation();
+		return this.locationTime > 0;
+	}
+
+	/** Milliseconds since the epoch of the last coordinate update, or 0 if there was none. */
+	public long getLocationTime() {
+		loadLocation();
+		return this.locationTime;
+	}
+
+	/** Forgets the recorded location, here and in preferences, so hasLocation returns false. */
+	public void clearLocation() {
+		locationLoaded = true;
+		latitude = 0;
+		longitude = 0;
+		locationTime = 0;
+		getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
 	}
 
 	public LoginInfoBean getLoginInfo() {
@@ -143,11 +180,17 @@
 	}
 
 	public void setLatitude(double latitude) {
+		// Load first so a later read does not replace this value, or the other coordinate, with
+		// what was stored before.
+		loadLocation();
 		this.latitude = latitude;
+		saveLocation();
 	}
 
 	public void setLongitude(double longitude) {
+		loadLocation();
 		this.longitude = longitude;
+		saveLocation();
 	}
 
 	public void setLoginInfo(LoginInfoBean loginInfo) {
@@ -163,4 +206,27 @@
 		loadingDialog = new LoadingDialog(context,"加载中...");
 		loadingDialog.show();
 	}
+
+	private void loadLocation() {
+		if (locationLoaded)
+			return;
+		locationLoaded = true;
+		SharedPreferences sp = getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+		if (!sp.contains(KEY_LOCATION_TIME))
+			return;
+		// Doubles are kept as their raw bits, since SharedPreferences has no double type and a
+		// float would lose precision.
+		latitude = Double.longBitsToDouble(sp.getLong(KEY_LATITUDE, 0L));
+		longitude = Double.longBitsToDouble(sp.getLong(KEY_LONGITUDE, 0L));
+		locationTime = sp.getLong(KEY_LOCATION_TIME, 0L);
+	}
+
+	private void saveLocation() {
+		locationTime = System.currentTimeMillis();
+		getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_LATITUDE, Double.doubleToLongBits(latitude))
+				.putLong(KEY_LONGITUDE, Double.doubleToLongBits(longitude))
+				.putLong(KEY_LOCATION_TIME, locationTime)
+				.apply();
+	}
 }
